Icon requests and thumbnail requests are tracked in one shared set of cancellable requests, keyed by action id for icons and by data index for thumbnails. When an action id equals the data index of a pending thumbnail, the later request displaces the earlier one. Cancelling that thumbnail may then cancel the icon instead, and the thumbnail still loads and notifies listeners. There is also no way to cancel a single pending icon request. Icon and thumbnail requests should be tracked apart, and callers should be able to cancel one icon request by its action id.

Today `loadThumbnail` and `loadIcon` both record their task in `mThumbnailTasks`. The thumbnail is keyed by the provider data index and the icon by the action id. The comment in `loadIcon` already admits the consequence: an action id equal to a pending data index replaces that entry. `cancelThumbnail` looks the key up in the same map and cancels whatever it finds. So the only public single-request cancel path can hit the wrong kind of request, and icon requests have no cancel path of their own.

Take a concrete sequence. Call `loadThumbnail(3, 5, ANY, true)`, then `loadIcon(0, 5, someIcon, true)`. Under the present lines, `mThumbnailTasks` at key 5 holds the icon task. A later `cancelThumbnail(5)`, which is what the widget does for full thumbnails it no longer wants, cancels the icon. The thumbnail for data index 5 goes on to run and reaches listeners with item index 3, although the caller asked for it to be dropped. With separate bookkeeping, `cancelThumbnail(5)` cancels the thumbnail task, the icon still arrives for item 0, and `cancelIcon(5)` is the way to stop the icon.

The fix is to give icon tasks their own `SparseArray`, `mIconTasks`, created in the constructor next to `mThumbnailTasks`. `loadIcon` records its task there. A new public `cancelIcon(int actionId)` mirrors `cancelThumbnail` against that map. Since the two cancel methods differ only in which map they consult, I move the lookup, removal and `mWorker.cancel` into one protected helper that takes the map and the key. Both public methods call it, so the locking on `mWorker` and the "remove then cancel" order stay identical for both kinds.

I considered keeping one map and encoding the kind into the key, for example by offsetting or negating action ids. That would make the key meaning depend on value ranges, which is fragile. Neither data indices nor action ids are guaranteed to stay in a range. Two maps cost almost nothing and keep each key space honest.

The other part that depends on the map is `onFinish`. It removes the task's entry only while that entry is still the task itself, so a newer request under the same key stays cancellable. I could pick the map from `mRequestedIcon != 0`, but `loadIcon` only documents that the icon id must not be 0 and does not enforce it. A zero id would put the task into `mIconTasks` while `onFinish` looked in `mThumbnailTasks`, and the entry would leak. Checking both maps with the same `== this` test is cheaper than reasoning about that. It is also correct, because a task can only ever be the value in one of them. An identity check against the other map simply fails.

The worker ids do not change. `ThumbnailTask` still calls `setId(requestedDataIndex)`, so an icon task and a thumbnail task with equal keys share a worker id, exactly as today. Cancellation goes through `mWorker.cancel(task)` with the task object, which probably matches by reference. If it matched by id, the collision would already exist in the present code, and this change neither helps nor worsens that. It is something to check in the worker, not something to alter here.

`cancelAllThumbnails` only cancels the worker queue and leaves the map entries alone. Its comment names `mThumbnailTasks`. With a second map, the comment has to say both maps are left as they are, or it becomes misleading. I keep the behaviour as it is: clearing the maps there would be a separate decision. `onFinish` still runs for cancelled tasks and cleans up entries, probably, as the worker drains.

The comment on `mRequestedDataIndex` says it is the key for "the task map". After this it is the key into one of two maps depending on the task kind, so that comment needs a small correction. The old comment in `loadIcon` about sharing the map becomes false and is replaced with one explaining the separation. The javadoc of `loadIcon` should point callers to `cancelIcon`. The javadoc of `cancelThumbnail` should state that icon requests are unaffected.

One behaviour change a caller can notice: `cancelThumbnail` no longer cancels an icon request that happens to share its key. That is the point of the change. The widget only passes indices of full thumbnails it is loading, so it gets exactly the cancellation it asked for. Every existing call still compiles, because `loadIcon`, `loadThumbnail`, `cancelThumbnail` and `cancelAllThumbnails` keep their signatures.

Edge cases for the new method. Calling `cancelIcon` with an unknown action id does nothing, as `cancelThumbnail` does for unknown indices. Repeating `loadIcon` for the same action id replaces the map entry, so only the newest icon task stays cancellable by id. The older one still runs and notifies, which mirrors what `loadThumbnail` already does for repeated indices. A cancelled icon task reaches `onFinish` with `isCanceled()` true. With a composer set, its composed bitmap goes back to the pool through `releaseBitmap`, because `loadIcon` in the task always produces a composed result when a composer exists.

A test should pin down the shared-key case. Post a thumbnail and an icon with the same key, call `cancelThumbnail` and check that only the icon reaches listeners. Then repeat with `cancelIcon` and check that only the thumbnail arrives. A second test should check that after both tasks finish, neither map keeps an entry for the key. A third should check that a newer `loadIcon` for the same action id is still cancellable after the older one finishes.

@@ -107,8 +107,14 @@
     /** The active listeners. */
     protected final List<Listener> mListeners;
 
-    /** The active thumbnail tasks. */
+    /** The active thumbnail tasks, keyed by data index. */
     protected final SparseArray<ThumbnailTask> mThumbnailTasks;
+
+    /**
+     * The active icon tasks, keyed by action id. Kept apart from the thumbnail tasks so that an
+     * action id and an equal data index cannot replace each other's entries.
+     */
+    protected final SparseArray<ThumbnailTask> mIconTasks;
 
     /** Helper for compositing thumbnail bitmaps. */
     protected ThumbnailBitmapComposer mThumbnailBitmapComposer;
@@ -136,6 +142,7 @@
         mWorker = worker;
         mListeners = new ArrayList<ThumbnailLoader.Listener>();
         mThumbnailTasks = new SparseArray<ThumbnailLoader.ThumbnailTask>();
+        mIconTasks = new SparseArray<ThumbnailLoader.ThumbnailTask>();
     }
 
     /**
@@ -230,7 +237,8 @@
      * Load an action icon.
      *
      * @param itemIndex The target view item index. Returned as identifier by {@link Listener}.
-     * @param actionId The id of the action icon.
+     * @param actionId The id of the action icon. Used to cancel the request with
+     * {@link #cancelIcon(int)}.
      * @param iconResourceId The resource used to load the icon.
      * @param onBackgroundThread True to run the load on the worker thread, false to run it
      * on the main thread.
@@ -241,9 +249,10 @@
             // The non-zero icon id is what routes the task to the icon branch of onExecute, so
             // iconResourceId must not be 0.
             ThumbnailTask task = new ThumbnailTask(itemIndex, actionId, iconResourceId, NONE);
-            // Shares the task map with data indices, so an action id equal to a pending data index
-            // replaces that entry.
-            mThumbnailTasks.put(actionId, task);
+            // Kept in its own map, so a pending thumbnail with a data index equal to the action id
+            // stays cancellable through cancelThumbnail. A repeated request for the same action id
+            // replaces the entry, so only the newest icon task stays cancellable by action id.
+            mIconTasks.put(actionId, task);
             if (onBackgroundThread) {
                 mWorker.post(task);
             } else {
@@ -255,17 +264,40 @@
     /**
      * Cancel a thumbnail request specified by the provider index of the {@link ThumbnailInfo}.
      *
-     * A canceled request will never notify its {@link Listener}s.
+     * A canceled request will never notify its {@link Listener}s. Icon requests are not
+     * affected, even if their action id equals the index; use {@link #cancelIcon(int)} for those.
      *
      * @param index The data index of the thumbnail that is defined by the
      * {@link ThumbnailInfoCursorProvider}
      */
     public void cancelThumbnail(int index) {
+        cancelTask(mThumbnailTasks, index);
+    }
+
+    /**
+     * Cancel an action icon request specified by its action id.
+     *
+     * A canceled request will never notify its {@link Listener}s. Thumbnail requests are not
+     * affected, even if their data index equals the action id.
+     *
+     * @param actionId The action id passed to {@link #loadIcon(int, int, int, boolean)}.
+     */
+    public void cancelIcon(int actionId) {
+        cancelTask(mIconTasks, actionId);
+    }
+
+    /**
+     * Cancel the task stored under the key in the given task map, if any.
+     *
+     * @param tasks The task map to look in.
+     * @param key The key of the task.
+     */
+    protected void cancelTask(SparseArray<ThumbnailTask> tasks, int key) {
         synchronized (mWorker) {
-            ThumbnailTask task = mThumbnailTasks.get(index);
+            ThumbnailTask task = tasks.get(key);
             if (task != null) {
                 // onFinish removes the key only while it still maps to its own task.
-                mThumbnailTasks.remove(index);
+                tasks.remove(key);
                 mWorker.cancel(task);
             }
         }
@@ -276,8 +308,8 @@
      */
     public void cancelAllThumbnails() {
         synchronized (mWorker) {
-            // Only the worker queue is cancelled; the entries in mThumbnailTasks are left as they
-            // are.
+            // Only the worker queue is cancelled; the entries in mThumbnailTasks and mIconTasks
+            // are left as they are.
             mWorker.cancelAll();
         }
     }
@@ -441,8 +473,8 @@
         protected final int mTargetItemIndex;
 
         /**
-         * Key for the provider lookup, the task map and the worker id; for icon tasks it holds the
-         * action id.
+         * Key for the provider lookup, the task maps and the worker id; for icon tasks it holds the
+         * action id and keys mIconTasks instead of mThumbnailTasks.
          */
         protected final int mRequestedDataIndex;
 
@@ -621,10 +653,13 @@
                 }
             }
             synchronized (mWorker) {
-                // Removes the entry under this data index only while it is this task, so a newer
-                // request for the same index stays cancellable.
+                // Removes the entry under this key only while it is this task, so a newer request
+                // for the same key stays cancellable. The task sits in at most one of the maps.
                 if (mThumbnailTasks.get(mRequestedDataIndex) == this) {
                     mThumbnailTasks.remove(mRequestedDataIndex);
+                }
+                if (mIconTasks.get(mRequestedDataIndex) == this) {
+                    mIconTasks.remove(mRequestedDataIndex);
                 }
             }
         }
